Countries with incomplete data misbehave in the picker. A missing name or area code ends up in the search text as the word "null", a missing English name gives a null sort key, and the section letter can be null too. Correcting a country's name or code after its pinyin was computed leaves the old pinyin searchable.

Missing or whitespace-only parts should be left out of the search text. Sorting should fall back to the Chinese name, then to empty text. A null letter should read as empty, as should pinyin when there is no Chinese name to convert. Pinyin must follow name and code changes. Complete countries must behave as they do now.

This class holds one country's data and also derives the text the picker works with: a search string, a sort key, a section letter and a pinyin form of the name. The fields come from JSON, so any of them can be absent or explicitly null. The derived values are written as if every part were always there, and that assumption is what I want to remove.

The search text is the clearest case. getSearchContent joins its parts with plus, and Java turns a null reference into the four letters "null" when it concatenates. The existing comment even says so. Take an entry with no English name and area code "81": with isZh false the present lines give "null81". Anyone typing "nul" into a substring search would match that entry, and every other one with a hole in its data, for no reason they could guess.

Sorting fails harder. getSort simply returns the English name, so an entry without one hands back null. SelectCountryPresenter compares with o1.getSort().compareTo(o2.getSort()), and compareTo throws a NullPointerException whether the null is the receiver or the argument. One incomplete entry is therefore enough to break sorting of a list that is otherwise fine.

The section letter has the same shape. The field starts as "", but its own comment admits that setLetter or the Parcel constructor can make it null, and an explicit null in the JSON does so as well. SelectCountryAdapter calls equals on the previous row's letter, so a null there throws while the list is being drawn. The initial value protects only entries whose letter is never touched.

Pinyin has a different problem: it can be wrong instead of missing. getPinyin computes only when the field is empty, from the Chinese name and the code, and then keeps the result. Neither setCountryName nor setCode touches that cached value. If an entry is named "日本", its pinyin is read, and the name is then set to "韩国", the Chinese search text contains the new name next to the pinyin of the old one. AppSession does call both setters on an entity, so changing them after construction is a normal use of the class, though whether the pinyin has been read by then still has to be checked.

For the search text I build the string from the same parts in the same order and skip any part that is missing. The entry above then gives "81" instead of "null81". A complete entry with English name "Japan" and area code "81" still gives "Japan81", and with isZh true the pinyin and Chinese name still sit between the two. No separator is introduced, because that would change which queries match for entries that are perfectly healthy.

I treat a whitespace-only value as missing too. A name of " " carries nothing a person can search for, and as a sort key it would push the entry to the top of the list without explanation. One small check covers null, empty and blank, so search, sort and pinyin agree on what missing means. A value with real content is used exactly as it is, including any spaces around it, because trimming good data would be a separate decision.

For the sort key I considered returning "" whenever the English name is missing. That avoids the exception, but it bunches such entries at the top, ahead of every named country, where they look like errors. Falling back to the Chinese name is better: Chinese characters compare higher than Latin letters, so "日本" lands after names such as "Japan" or "Zambia". Only an entry with neither name gives "". Falling back to pinyin was tempting, but it would make the sort order depend on the converter's spelling and letter case, and I would rather keep the key to data the entry actually holds.

For the letter I put the default in getLetter instead of in setLetter. Gson writes the field directly and the Parcel constructor assigns it directly, so a guard in the setter would miss two of the three ways a null gets in. Reading is the one point they all pass through. The result for a null letter becomes "", the same value a fresh entry already has, and two such neighbours compare equal and share a section.

For pinyin, each of the two setters drops the cached value when the incoming value differs from the current one, and the next getPinyin call computes it again. Comparing first matters: setting the same name or code again should not throw away a result that is still right. TextUtils.equals copes with null on either side, so moving from no name to a name, or back, counts as a change. Recomputing eagerly in the setters would be worse, since a caller setting both the code and the name would run the converter twice, once with a mismatched pair.

When there is no Chinese name at all, getPinyin now returns "" without calling the converter. The present lines pass the null straight on, and what the converter does with it still has to be checked; there is nothing to convert in any case. The empty result is not stored, so setting a name later leads to a normal conversion. A pinyin value already in the field is still returned first, which matters because Gson would fill that field if the data carried a key of that name. The bridge already maps a null pinyin to "", so it copes with the empty answer.

I keep all of this in the derived values and leave the plain name getters returning whatever the entry holds. The bridge does its own null handling on the English name, and other callers may well use null to tell that a field was not supplied. Turning every null into "" at the source would look tidier but would hide that difference. The comments on the letter field, the pinyin method, the search method and the sort method describe the old behaviour, so they have to change along with the code, and so does the class summary where it speaks of caching.

Tests should pin the healthy case first: "Japan" and "81" give "Japan81" with isZh false, and the sort key is "Japan". Then the gaps: no English name gives "81" with isZh false, a blank one gives the same, and an entry with nothing set gives "" for search in both modes. The sort key should be the Chinese name when only that exists and "" when neither does, and sorting a mixed list should complete. A letter set to null should read back as "".

The pinyin tests need a name change after a first read: read it for "日本", set "韩国", and expect the result to match a fresh entry with the new name and the same code. The same goes for a changed code, while clearing the name should give "". TextUtils is an Android class, so these tests need an environment where it really works, such as instrumented tests or a simulated framework; with plain stubs they would prove little.

@@ -1,8 +1,10 @@
 /*
  * Describes one country for area-code pickers, filled from JSON that may use either of two key
  * spellings for the name, the English name and the area code. It also builds search and sort text,
- * and computes a pinyin form of the name on first use and caches it. The Parcelable code writes
- * and reads the same eleven fields in the same order, including the cached pinyin.
+ * and computes a pinyin form of the name on first use and caches it until the name or code
+ * changes. Any text field can be missing from the JSON, so the search text, sort text, letter and
+ * pinyin getters allow for gaps. The Parcelable code writes and reads the same eleven fields in
+ * the same order, including the cached pinyin.
  */
 package com.ixlatix.mvp.model.entity;
 
@@ -27,8 +29,8 @@
     private String areaCode;
 
     /**
-     * Starts as "" rather than null, but setLetter or the Parcel constructor can still set it to
-     * null.
+     * Starts as "" rather than null, but setLetter, the Parcel constructor or an explicit null in
+     * the JSON can still set it to null. getLetter covers that case, so read it through the getter.
      */
     private String letter = "";
     private String pinyin;
@@ -74,8 +76,12 @@
         return flagsIcon;
     }
 
+    /**
+     * Never null: a null letter reads as "", the same as an entry whose letter was never set, so
+     * neighbouring rows can be compared directly.
+     */
     public String getLetter() {
-        return letter;
+        return letter == null ? "" : letter;
     }
 
     public String getModuleType() {
@@ -84,11 +90,15 @@
 
     /**
      * Computes the value only when the field is null or empty, using the Chinese name and code,
-     * and keeps it for later calls. If the converter returns an empty string, the next call tries
-     * again.
+     * and keeps it until setCountryName or setCode changes one of them. If the converter returns
+     * an empty string, the next call tries again. Without a Chinese name there is nothing to
+     * convert, so the result is "" and is not kept.
      */
     public String getPinyin() {
         if (TextUtils.isEmpty(pinyin)) {
+            if (isMissing(getCountryName())) {
+                return "";
+            }
             pinyin = PinyinConverter.convert(getCountryName(), getCode());
         }
         return pinyin;
@@ -97,21 +107,49 @@
     /**
      * Builds one string for substring matching. Example: englishName "Japan" with areaCode "81"
      * and isZh false gives "Japan81". With isZh true, the pinyin and Chinese name are placed
-     * between them. A null part appears as the text "null".
+     * between them. A missing part is left out, so without an English name the first example gives
+     * "81".
      */
     public String getSearchContent(boolean isZh) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, getEnglishName());
         if (isZh) {
-            return getEnglishName() + getPinyin() + getCountryName() + getAreaCode();
-
-        }
-        return getEnglishName() + getAreaCode();
-    }
-
-    /**
-     * Sorting uses the English name only, whatever language the list is shown in.
+            appendPart(content, getPinyin());
+            appendPart(content, getCountryName());
+        }
+        appendPart(content, getAreaCode());
+        return content.toString();
+    }
+
+    /**
+     * Sorting uses the English name, whatever language the list is shown in. An entry without one
+     * uses its Chinese name, which sorts after the Latin letters, and an entry with neither uses
+     * "". Never null, so the results can be compared directly.
      */
     public String getSort() {
-        return getEnglishName();
+        if (!isMissing(getEnglishName())) {
+            return getEnglishName();
+        }
+        if (!isMissing(getCountryName())) {
+            return getCountryName();
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the value unchanged, or nothing when it is missing.
+     */
+    private static void appendPart(StringBuilder content, String value) {
+        if (!isMissing(value)) {
+            content.append(value);
+        }
     }
 
     /**
@@ -125,7 +163,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * The pinyin depends on the code, so a different code drops the cached value and the next
+     * getPinyin call computes it again.
+     */
     public void setCode(String code) {
+        if (!TextUtils.equals(this.code, code)) {
+            this.pinyin = null;
+        }
         this.code = code;
     }
 
@@ -133,7 +178,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The pinyin is made from this name, so a different name drops the cached value, as in
+     * setCode. Setting the same name again keeps it.
+     */
     public void setCountryName(String countryName) {
+        if (!TextUtils.equals(this.countryName, countryName)) {
+            this.pinyin = null;
+        }
         this.countryName = countryName;
     }
 
